The URL lookup helper repeats itself. The UI-thread check is written out in full in both getUrlWithInfo and buildAndGetUrl, and a call to buildAndGetUrl runs it twice because it passes through the other method. The default app name is also spelled out in two places, so the copies can drift apart.

Each rule and default should be stated once, and each of these calls should check its thread and arguments once. Results, exception types, messages, check order and defaults must stay as they are. It is acceptable that an override of getUrlWithInfo no longer sees buildAndGetUrl calls.

There are two ways into the lookup that guard themselves. getUrlWithInfo takes a ready GrsBaseInfo from the caller, while buildAndGetUrl assembles one from Build fields, the ROM version, the app name, the region and the version name. Both begin with the same comparison of Looper.myLooper() with Looper.getMainLooper() and throw an IllegalThreadStateException with the same text.

The second problem follows from how the two are joined. buildAndGetUrl finishes by calling getUrlWithInfo, because that is where an empty app name gets its default and where the sanitized copy is made. It therefore also picks up guards it has already applied: the thread is compared a second time, and service and route are tested for null again. The present comment even has to explain this to the reader. The cause is that getUrlWithInfo does two jobs, validating a public call and performing the shared work, and only the second is wanted here.

The simplest idea would be to drop the checks from buildAndGetUrl and rely on the ones further down. That changes behaviour. With a null service, the present code throws "service, key must not be null" before it touches any device data; without its own guard it would build the whole description first, including the DeviceIdProvider.getVersionName call, and then fail with "params, service, key must not be null". On the main thread it would also do that work before refusing. So both methods have to keep their own guards, up front.

What I do instead is split off the shared work. A private resolve method takes over from the point where the arguments are known to be good: it fills the default app name and carries on with the sanitized copy and the lookup. getUrlWithInfo becomes guards plus a call to resolve, and buildAndGetUrl becomes guards plus a call to resolve with the description it builds. The thread comparison moves to checkNotMainThread, which both call first, so the message lives in one place and each path runs it once.

Building the description is a separate concern from validating the call, so it goes into a private buildInfo that returns the filled GrsBaseInfo. The setters keep their order and their values. Java evaluates that argument before entering resolve but after the null test in buildAndGetUrl, so a bad service or route is still rejected before any device property is read. The default app name appears as a literal both in getUrlWithInfo and in getUrl, so it becomes a constant, and I give the "CN" country fallback a name beside it, as it is the same sort of default.

Take buildAndGetUrl on a worker thread with a null appName, an empty region and valid service and route. Today the thread is compared, the two strings are tested, the description gets a null app name and "CN", and then getUrlWithInfo compares the thread again, tests three values and replaces the null name with the default. Afterwards the thread is compared once and the two strings are tested once, the description carries the same null name and "CN", and resolve puts in the same default name. The lookup receives the same values.

Now take getUrlWithInfo on the main thread with a null info. Today it throws IllegalThreadStateException with "must not be called on the UI thread", since the thread test comes first. With checkNotMainThread as the first statement it still does. The same call on a worker thread still gets IllegalArgumentException with "params, service, key must not be null". I leave the two null messages separate, because they differ in wording and in what they cover, and merging them would alter a text for somebody.

One side effect needs keeping. When the app name is empty, the default is written into the info object the caller handed over, not into a copy. Somebody may read it back, so resolve still writes to the object it receives. The comment there needs a small change, because the object belongs to an outside caller only on the getUrlWithInfo path; on the other path it has just been built. A name made only of spaces is not empty to TextUtils.isEmpty, so it still skips the default, and I leave that alone.

There is one difference in dispatch. getUrlWithInfo is a public instance method, so a subclass overriding it is reached through buildAndGetUrl today and would not be afterwards. Such a subclass is improbable for a helper like this, but it still has to be checked. The class comment also describes getUrlWithInfo as the step that always follows building the description, which stops being true, so it has to be reworded.

A test should pin the order of the guards: on the main thread both methods throw IllegalThreadStateException even with null arguments, and on a worker thread each throws its own null message. It should also confirm that an info with a null app name carries the default after getUrlWithInfo, and that an empty region still yields "CN".

@@ -1,9 +1,10 @@
 /*
  * Resolves a URL for a service and route through GrsApi, using a description of the device and
- * app. getUrl and buildAndGetUrl build that description from device build properties.
- * getUrlWithInfo then checks the thread and the arguments, fills a default app name and makes a
- * whitespace-free copy through sanitize. Finally synGetUrl initialises the SDK and performs the
- * lookup. An empty or null result comes back as an empty string.
+ * app. getUrl and buildAndGetUrl build that description from device build properties, while
+ * getUrlWithInfo takes it from the caller. Both paths check the thread and their arguments once;
+ * resolve then fills a default app name and makes a whitespace-free copy through sanitize.
+ * Finally synGetUrl initialises the SDK and performs the lookup. An empty or null result comes
+ * back as an empty string.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public class GrsUrlHelper {
 
+    private static final String DEFAULT_APP_NAME = "idHonor";
+    private static final String DEFAULT_SER_COUNTRY = "CN";
+
     public static String synGetUrl(Context context, GrsBaseInfo info, String service, String route) {
         // Initialises the SDK with the given info on every call, before the lookup, and checks
         // neither the thread nor the arguments.
@@ -28,16 +32,19 @@
     public String getUrlWithInfo(Context context, GrsBaseInfo info, String service, String route) {
         // The thread is checked before the arguments, so a main-thread call with null info still
         // gets IllegalThreadStateException.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("must not be called on the UI thread");
-        }
+        checkNotMainThread();
         if (info == null || service == null || route == null) {
             throw new IllegalArgumentException("params, service, key must not be null");
         }
+        return resolve(context, info, service, route);
+    }
+
+    /** Shared lookup path; the thread and the arguments have already been checked. */
+    private static String resolve(Context context, GrsBaseInfo info, String service, String route) {
         if (TextUtils.isEmpty(info.getAppName())) {
-            // Writes the default into the caller's own info object, not a copy; a null app name
-            // also counts as empty here.
-            info.setAppName("idHonor");
+            // Writes the default into the given info object, not a copy; for getUrlWithInfo that
+            // is the caller's own object. A null app name also counts as empty here.
+            info.setAppName(DEFAULT_APP_NAME);
         }
         // sanitize copies only nine fields, stripping whitespace from each and turning null into
         // an empty string.
@@ -46,29 +53,36 @@
     }
 
     public String buildAndGetUrl(Context context, String appName, String region, String service, String route) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            throw new IllegalThreadStateException("must not be called on the UI thread");
-        }
+        checkNotMainThread();
         if (service == null || route == null) {
             throw new IllegalArgumentException("service, key must not be null");
         }
+        // A null or empty appName is replaced in resolve by the default.
+        return resolve(context, buildInfo(context, appName, region), service, route);
+    }
 
+    /** Describes the device and app from device build properties. */
+    private static GrsBaseInfo buildInfo(Context context, String appName, String region) {
         final GrsBaseInfo grsBaseInfo = new GrsBaseInfo();
         grsBaseInfo.setAndroidVersion(Build.VERSION.RELEASE);
         grsBaseInfo.setDeviceModel(Build.MODEL);
         grsBaseInfo.setRomVersion(RomConstants.ROM_VERSION);
         grsBaseInfo.setAppName(appName);
         // An empty or null region falls back to CN.
-        grsBaseInfo.setSerCountry(TextUtils.isEmpty(region) ? "CN" : region);
+        grsBaseInfo.setSerCountry(TextUtils.isEmpty(region) ? DEFAULT_SER_COUNTRY : region);
         grsBaseInfo.setVersionName(DeviceIdProvider.getVersionName(context));
-
-        // Goes through getUrlWithInfo, so the thread check runs twice, and a null appName is
-        // replaced there by the default.
-        return getUrlWithInfo(context, grsBaseInfo, service, route);
+        return grsBaseInfo;
     }
 
     public String getUrl(Context context, String sysRegion, String service, String route) {
-        return buildAndGetUrl(context, "idHonor", sysRegion, service, route);
+        return buildAndGetUrl(context, DEFAULT_APP_NAME, sysRegion, service, route);
+    }
+
+    /** Throws if the current thread is the UI thread. */
+    private static void checkNotMainThread() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalThreadStateException("must not be called on the UI thread");
+        }
     }
 
     /** Sanitize GRS base info (remove whitespace from all string fields). */
